The stand-in goods service always answers /goods/list with every matching good at once and silently ignores any paging the goods-list widgets may ask for. That leaves the widgets' "load more" path with nothing to exercise against: there is no way to get a second page, a page past the end, or an answer that says whether more goods follow. The list should accept an optional page number and page size and answer just that slice of the ordered goods, along with the total and whether more remain. Requests without a page must keep their current answer.

Today `list` reads three parameters: keyword, orderby and isdesc. It filters the kept goods by name, sorts them with a comparator chosen from orderby, and optionally reverses it. It then turns every surviving good into a map and returns `{"goods":[...]}` through Gson. Nothing limits how many goods come back, and any other parameter a client sends is simply never read. The real mall service that this class stands in for is a paged list, and a list widget that scrolls for more needs at least three things from it: a slice of the results, some sign of whether another slice exists, and sane behaviour when it asks past the end. None of these can be tested against the stand-in as it is.

I want paging to be strictly opt-in. The widget test and the stand-in server both only call `install`. Whatever the widget test asserts about the six goods probably depends on the exact JSON it gets now. So when no page parameter arrives, the answer stays what it is today: the same single "goods" key, with all matches in the same order. Only when page= is present does the answer switch to the paged form.

When paging is on, the answer keeps "goods" as the first key, so a reader that only looks there still works. Beside it I add "page", "pagesize", "total" and "hasmore". Echoing back the page and size that were actually used matters because I clamp and default them. A test can then check what the server settled on instead of guessing. "total" is the number of matches before slicing. "hasmore" is true exactly when page times pagesize is below that total. I build this answer in a LinkedHashMap<String, Object> so the key order is stable in the output, the same way the item maps already use LinkedHashMap.

Pages count from 1, which matches how list widgets usually talk about them. If pagesize is left out, a default of four applies. That is deliberately smaller than the six goods kept, so page=1 alone already yields a result with hasmore true, and page=2 yields the remainder. There is also a ceiling of twenty per page, so a huge pagesize is cut down rather than trusted. With only six goods the ceiling never actually trims anything, but it still shows up in the echoed "pagesize". I keep both numbers as private constants next to the goods list rather than inline. That way the class comment and any test can refer to the same values.

For bad input I fall back instead of failing. The class has no visible way to answer with an error status; the list route handler simply returns a string. Throwing would probably surface as a server error, and that is not what a widget test wants to provoke. A helper, `positiveInt`, parses the parameter and returns the fallback when it is missing, not a number, or below 1. So page=abc or page=0 becomes page 1, and pagesize=-3 becomes the default. An empty page= still counts as asking for paging, since the parameter is present, and lands on page 1.

The slicing goes into its own helper, `pageOf`, which works on the already sorted list. It computes the start index in long arithmetic, so a large page number times a size of up to twenty cannot overflow. If the start lies at or beyond the list's size, the result is an empty list. Otherwise it returns subList from the start to the smaller of start plus size and the list's size. Returning a subList view is safe here because `found` is a fresh local list that is not modified after sorting. Without paging, the list to render is simply `found` itself, so the unpaged path goes through exactly the same loop as now.

Slicing has to happen after sorting, not before. Otherwise page 2 by price would be page 2 of the kept order, re-sorted, which is meaningless. The order of the steps therefore stays filter, sort, slice, render. That means the item loop iterates the sliced list instead of `found`, while "total" still reads `found.size()`.

An example with no keyword, orderby=1 and page=2 with pagesize=4. Today the page parameters are ignored, and the answer is all six goods by ascending price. That is ids 5, 2, 1, 4, 6, 3 with prices 36.00, 88.00, 128.00, 158.00, 218.00, 299.00. With paging, the same sort yields that order, and page 2 of size 4 starts at index 4. So "goods" holds only ids 6 and 3. The extra fields are page 2, pagesize 4 and total 6. "hasmore" is false, because 8 is not below 6.

A second example: keyword 茶, page=1 and no pagesize. Not every kept name holds 茶: 安溪铁观音 and 武夷山大红袍 do not, so only ids 1, 3, 4 and 5 match. The default size of four then gives ids 1, 3, 4, 5 in kept order, with total 4 and hasmore false. Page 3 of the same request starts at index 8, past the end, and gives an empty "goods" array, with total 4 and hasmore false.

The class comment documents the request and the answer shape, so it has to describe the new parameters and fields too. I extend it to say what page= and pagesize= do, that pages count from 1, and which keys are added when paging. It should also say that without page= every match is returned.

A test should pin down several things: the unpaged answer is byte-for-byte what it was; page 2 by price returns ids 6 and 3 with hasmore false; page 1 with the default size returns four goods with hasmore true; and a page past the end returns an empty array, not an error. It should also check that a non-numeric or zero page falls back to page 1, and that an oversized pagesize is echoed as twenty.

@@ -19,7 +19,10 @@
  * Stands in for the mall's goods service that the goods-list widgets (LISTVIEW_TWO, LISTVIEW_THREE)
  * read: GET /goods/list?keyword=&orderby=&isdesc= answers {"goods":[{text_Name, linkUrl, imageUrl,
  * price, price_old}]} from the goods it keeps, those whose name holds the keyword, ordered by
- * orderby (0 as kept, 1 price, 2 sales) ascending or, with isdesc=true, descending. It also serves
+ * orderby (0 as kept, 1 price, 2 sales) ascending or, with isdesc=true, descending. With page=
+ * (counted from 1) and, optionally, pagesize= (DEFAULT_PAGE_SIZE when left out, at most
+ * MAX_PAGE_SIZE) it answers only that page of the ordered goods and adds "page", "pagesize", "total"
+ * and "hasmore" beside "goods"; without page= it answers every matching good. It also serves
  * a plain square JPEG for any /goods/img/<name>.jpg, the pictures of the goods and of the page data.
  */
 public class GoodsBackend {
@@ -39,6 +42,11 @@
             this.sales = sales;
         }
     }
+
+    /** Goods on one page when page= is given without pagesize=. */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    /** The most goods one page may hold; a larger pagesize= is cut down to it. */
+    private static final int MAX_PAGE_SIZE = 20;
 
     private final MallServer server;
     private final List<Good> goods = new ArrayList<>();
@@ -78,8 +86,14 @@
             order = Comparator.comparingInt(g -> g.id);
         }
         Collections.sort(found, desc ? order.reversed() : order);
+        boolean paged = request.param("page") != null;
+        int pageNumber = paged ? positiveInt(request.param("page"), 1) : 1;
+        int pageSize = paged
+                ? Math.min(positiveInt(request.param("pagesize"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE)
+                : found.size();
+        List<Good> shown = paged ? pageOf(found, pageNumber, pageSize) : found;
         List<Map<String, String>> items = new ArrayList<>();
-        for (Good good : found) {
+        for (Good good : shown) {
             Map<String, String> item = new LinkedHashMap<>();
             item.put("text_Name", good.name);
             item.put("linkUrl", server.url() + "/page/home?goods=" + good.id);
@@ -90,7 +104,39 @@
             }
             items.add(item);
         }
-        return new Gson().toJson(Collections.singletonMap("goods", items));
+        if (!paged) {
+            return new Gson().toJson(Collections.singletonMap("goods", items));
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("goods", items);
+        answer.put("page", pageNumber);
+        answer.put("pagesize", pageSize);
+        answer.put("total", found.size());
+        answer.put("hasmore", (long) pageNumber * pageSize < found.size());
+        return new Gson().toJson(answer);
+    }
+
+    /** The goods on the given page, counted from 1; none once the page lies past the last good. */
+    private static List<Good> pageOf(List<Good> ordered, int page, int size) {
+        long from = (long) (page - 1) * size;
+        if (from >= ordered.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, ordered.size());
+        return ordered.subList((int) from, to);
+    }
+
+    /** The parameter as a number of at least 1, or the fallback when it is missing, not a number or below 1. */
+    private static int positiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** A 120 px square in a colour taken from the picture's name. */
